Two values on the goods item lose information because they are narrower than the values beside them. The direct-buy amount can only be a whole number, so a price of 9.9 has to become 9 or 10 before it is stored, although the other prices keep their cents. The sku id stops at 2147483647, although the goods id does not. Both should be stored and read back exactly. Code that passes or reads these two as plain ints must keep compiling and get the same results, and a sku id too large for an int must never come back as a different id.

The weakness is in the types of two fields. costMoney_direct_buy is an int while costMoney is a double, and skuId is an int while goodsId is a long. The comments in the class already admit both limits: one says that 9.9 has to be rounded before it is set, the other that a sku id above 2147483647 cannot be stored. Those are real losses of data in an object whose only job is to carry goods values unchanged.

The loss happens before the object is even reached. Both setters take an int, so a caller holding a fractional amount or a long id must narrow it first. For an amount of 9.9, a cast gives 9 and rounding gives 10, and either way getCostMoney_direct_buy() can only repeat the damaged number. For a sku id of 3000000000, a cast to int gives -1294967296, which is stored without complaint and handed on as if it were a real id.

The fix therefore starts with storage. I make costMoney_direct_buy a double, matching costMoney, and skuId a long, matching goodsId. A decimal type would be stricter for money, but the neighbouring costMoney is a double, and one amount of a different kind would force conversions on everyone who compares the two. Matching the neighbour is the smaller and more predictable step.

The setters can simply take the wider type under their present names. An int argument widens to double or long by itself in Java, so source that passes an int still compiles, and every int is represented exactly in both types. I considered keeping the int setters and adding overloads next to them, but they would do the same thing as the wide ones, so a single setter per field is clearer.

The getters are harder, because widening a return type does break callers. The bag code passes getSkuId() straight into a setter on the bag, which probably takes an int, and a long would not compile there. So getCostMoney_direct_buy() and getSkuId() keep returning int, and I add getExactCostMoney_direct_buy() and getLongSkuId() for code that wants the full value. The names follow the existing ones closely enough to be found next to them.

The int view of the amount needs a rule for fractions, and I choose rounding to the nearest whole number with Math.round. The old field comment speaks of rounding, and cutting 9.9 down to 9 would be further from the price than 10. With 9.9 stored, the exact getter gives 9.9 and the int getter gives 10; with 12 stored, they give 12.0 and 12. A caller that casts to int today and later passes the raw double should know that the int getter may then move up by one.

An id has no sensible nearest value, so rounding does not carry over to skuId. Narrowing silently would yield the id of another sku or of none, and since the bag takes its sku id from this getter, the wrong item could end up there. getSkuId() therefore throws an IllegalStateException naming the value when it does not fit. With 3000000000 stored, getLongSkuId() returns it unchanged and getSkuId() throws; with 1205 stored, both return 1205. No caller that sets an int can meet the exception. I compare the value with its own int cast rather than use Math.toIntExact, because that method is missing on older Android versions.

Several comments become false with this and have to move along. The header says that no method checks the values, which is no longer so for one getter, though the setters still accept anything. The note above goodsId describes the sku id limit and should keep only its remark about 0. The two widened fields get comments that say which getter to use. An unset amount or id still reads as zero through every getter.

This does not by itself make the direct-buy price exact on screen. The details activity fills that amount from the sku data, and whoever maintains it has to pass the fractional figure and read the exact getter; whether the source there already carries cents still has to be checked. It is also worth confirming that nothing writes this object out as JSON, since a whole amount would then probably appear as 12.0 instead of 12. It looks like a screen-side holder, so I expect no such use.

A test should pin both sides of each pair. For the amount: 12, 9.9, 9.4 and an unset object, checking the exact and the rounded result. For the id: 1205, 2147483647, which still fits, and 2147483648, where the long getter returns the value and the int getter throws. Passing int variables to both setters also confirms that existing calls compile as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the values for one goods item in a single mutable object: prices, credit costs, counts,
  * identifiers, a URL and text fields. Each field is read and written through its own getter and
- * setter pair. No method checks or links the values, so the setters accept any number, including
+ * setter pair; the direct-buy amount and the sku id have an int getter and an exact one.
+ * No setter checks or links the values, so the setters accept any number, including
  * negatives and zero, and any string, including null. Fields that are never set keep the Java
  * defaults: 0 for numbers and null for strings.
  */
@@ -12,24 +13,28 @@
     private double flashPrice;
     private int flashCredit;
     /**
-     * Held as an int, unlike costMoney, which is a double, so this amount can carry no fractional
-     * part; a value such as 9.9 would have to be rounded before it is set.
+     * Held as a double, like costMoney, so an amount such as 9.9 keeps its fractional part.
+     * getCostMoney_direct_buy() gives it rounded to a whole number; use
+     * getExactCostMoney_direct_buy() where the fractional part matters.
      */
-    private int costMoney_direct_buy;
+    private double costMoney_direct_buy;
     private int costType;
     private int buyCount;
     private String url;
     private String specifition;
     /**
-     * goodsId is a long while skuId below is an int, so a sku id above 2147483647 cannot be
-     * stored; a goodsId of 0 cannot be told apart from one that was never set.
+     * A goodsId of 0 cannot be told apart from one that was never set.
      */
     private long goodsId;
     private String name;
     private double costMoney;
     private int costCredit;
     private int remainCount;
-    private int skuId;
+    /**
+     * Held as a long, like goodsId, so a sku id above 2147483647 can be stored. Such an id can
+     * only be read through getLongSkuId().
+     */
+    private long skuId;
 
     public double getMarketPrice() {
         return marketPrice;
@@ -55,11 +60,22 @@
         this.flashCredit = flashCredit;
     }
 
+    /**
+     * Returns the direct-buy amount rounded to the nearest whole number, so 9.9 is returned as 10.
+     * An amount that was set as a whole number is returned unchanged.
+     */
     public int getCostMoney_direct_buy() {
+        return (int) Math.round(costMoney_direct_buy);
+    }
+
+    /**
+     * Returns the direct-buy amount exactly as it was set, including any fractional part.
+     */
+    public double getExactCostMoney_direct_buy() {
         return costMoney_direct_buy;
     }
 
-    public void setCostMoney_direct_buy(int costMoney_direct_buy) {
+    public void setCostMoney_direct_buy(double costMoney_direct_buy) {
         this.costMoney_direct_buy = costMoney_direct_buy;
     }
 
@@ -135,11 +151,27 @@
         this.remainCount = remainCount;
     }
 
+    /**
+     * Returns the sku id as an int.
+     *
+     * @throws IllegalStateException if the id does not fit in an int; cutting it down would give
+     *                               the id of a different sku
+     */
     public int getSkuId() {
+        if (skuId != (int) skuId) {
+            throw new IllegalStateException("skuId does not fit in an int: " + skuId);
+        }
+        return (int) skuId;
+    }
+
+    /**
+     * Returns the sku id exactly as it was set, whatever its size.
+     */
+    public long getLongSkuId() {
         return skuId;
     }
 
-    public void setSkuId(int skuId) {
+    public void setSkuId(long skuId) {
         this.skuId = skuId;
     }
 }
